On the account screen, a slow answer can overwrite a fresher one. If the balances are requested twice in quick succession, for example around a withdrawal, and the first request happens to answer last, the rider ends up looking at the old amounts until something reloads them. The withdrawal description has the same problem. Once a later request has put its data on the screen, an answer to an earlier request of the same kind must no longer replace it. Answers that arrive in order, empty answers and a lone request should behave as they do today.

Both loads follow the same pattern. The request goes out on the io scheduler, the answer comes back on the main thread, and `onSuccess` hands the payload to the view if it is not empty. That emptiness check is the only thing standing between an answer and the screen. Nothing records which call an answer belongs to, so the view simply shows whatever arrives last.

That is fine for a single request, but two overlapping calls to `getAccount` run independently on io threads and can finish in either order. Say the first call is answered with a balance of 500, and the second, made after a withdrawal of 200, with 300. If the second answer arrives first, the present code calls `getResult` with the 300 bean and then `getResult` with the 500 bean, so the screen settles on 500. Money that has already left the account appears to be there, and nothing tells the rider that the figure is old.

The missing piece is the order in which the requests were made. I give each call a number when it starts and remember the number of the newest request whose payload went to the view. An answer with a smaller number than that is dropped. In the example the 300 bean carries number 2, and since 2 is not below the initial 0 it is shown and 2 is recorded. The 500 bean then carries 1, which is below 2, so it never reaches `getResult` and the screen stays on 300.

The obvious alternative is to cancel the running request whenever a new one starts. I don't like that here, for two reasons. If the newer request then fails, the older answer has been thrown away as well, and the rider sees neither. Cancelling also means the superseded observer never ends normally, and `DefaultObserver` probably ties some loading feedback to its own start and end, which I would have to check first. With numbering, every request still runs to its usual finish and only the final call to the view is in question.

Another option is to accept an answer only if it belongs to the most recent call. That is stricter than necessary. With calls 1 and 2 in flight and answer 1 arriving first, it would hold back balances that are perhaps newer than the ones on display, and if call 2 then failed they would never appear. Comparing against what has actually been shown avoids this: answer 1 is shown, 1 is recorded, and answer 2 replaces it when it comes, exactly as happens now.

Empty answers need some care. Today a null bean skips the view call and leaves the previous balances standing. I keep that, and I make the emptiness check before the order check so that an empty answer does not count as shown. If call 2 comes back with a null bean while call 1 is still running, the recorded number stays at 0 and the bean from call 1 is still displayed. Were the two checks the other way round, an answer with nothing in it would block one that has real amounts.

The description goes through the same steps in `getCustomerPhone`, with the existing `EmptyUtils.isNotEmpty` check on the bean first and the order check second. I leave the description text itself alone: whatever `getWithdrawalDes` returns from an accepted bean is passed on as before. The balances and the description each need their own order. With a shared one, a description requested after the balances but answered sooner would cause perfectly good balances to be discarded. Keeping them apart also means that either view callback may still come first, as the header comment says today.

Since both requests need the same two numbers and the same comparison, I put them in a small private nested class rather than keeping four loose counters in the presenter. It has one method that hands out the next number and one that decides whether an answer may be shown and records it. The comparison is strictly less than, so a request is never blocked by its own number. If a request ever delivered more than one result, each would still get through, as now.

Threading needs no locks. The recorded number is read and written only from `onSuccess`, which is observed on the main thread. The request number is taken when the method is called, and a screen probably makes that call on the main thread too. The number is a final local captured by the observer, so each answer keeps the number of its own call however many calls follow.

Nothing changes for whoever creates the presenter. The dagger component and the factory build it from the view and the service, and the constructor keeps those two parameters. The numbering belongs to the instance, so a newly created presenter starts again from 0. The header comment does need mending, because being non-empty is no longer the only condition for a payload to reach the view.

A test should use a fake service whose answers can be released by hand. It should pin that releasing 2 and then 1 produces a single `getResult` with the second bean, and that 1 and then 2 produces both calls in that order. It should also pin that an empty second answer still lets the first one through, that the same holds for `getContext`, and that a late description is unaffected by how many balance requests have been answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account balances and the withdrawal description for the account screen and hands
  * each result to the view given at construction. Each request runs on an RxJava io thread and
- * delivers its result to the main thread. There, onSuccess passes only non-empty payloads on to
- * the view. The two requests are independent, so either view callback may arrive first.
+ * delivers its result to the main thread. There, onSuccess passes a payload on to the view only if
+ * it is non-empty and no later request of the same kind has already had its payload shown. The
+ * balances and the description are ordered separately, so either view callback may arrive first.
  */
 package cn.zentalin.xiaoling.rider.mine.myaccount;
 
@@ -35,6 +36,12 @@
      */
     private MyAccountContract.View view;
     private RiderNetService service;
+    /**
+     * One order per kind of request: a description must never hold back balances, or the other way
+     * round. Answers are checked against them on the main thread only.
+     */
+    private final AnswerOrder balancesOrder = new AnswerOrder();
+    private final AnswerOrder descriptionOrder = new AnswerOrder();
 
     @Inject
     public MyAccountPresenter(IView rootView, RiderNetService service) {
@@ -44,6 +51,8 @@
 
     @Override
     public void getAccount() {
+        // Taken when the call is made, so the answer can be placed however late it arrives.
+        final int requestNumber = balancesOrder.nextRequest();
         // Request parameters come from AppUtils, whereas getCustomerPhone sends an empty map.
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         // The request is subscribed on the io scheduler and observed on the main thread, so the
@@ -57,9 +66,16 @@
                     public void onSuccess(BaseResult<MyAccountBean> result) {
                         MyAccountBean msg = result.getMsg();
                         // A missing bean skips the view call, leaving the previous balances on
-                        // screen.
-                        if (msg != null)
-                            MyAccountPresenter.this.view.getResult(msg);
+                        // screen. It does not count as shown, so an earlier request that is
+                        // still running can fill them in.
+                        if (msg == null) {
+                            return;
+                        }
+                        // Balances of a later request are on screen; these would undo them.
+                        if (!balancesOrder.claim(requestNumber)) {
+                            return;
+                        }
+                        MyAccountPresenter.this.view.getResult(msg);
 
                     }
                 });
@@ -67,6 +83,7 @@
 
     @Override
     public void getCustomerPhone() {
+        final int requestNumber = descriptionOrder.nextRequest();
         HashMap<String, String> map = new HashMap<>();
         service.getCustomerPhone(UiUtils.getRequestBodyJSon(map))
                 .subscribeOn(Schedulers.io())
@@ -76,9 +93,15 @@
                     @Override
                     public void onSuccess(BaseResult<CustomerPhoneBean> result) {
                         CustomerPhoneBean msg = result.getMsg();
+                        // As with the balances, an empty answer does not count as shown.
+                        if (!EmptyUtils.isNotEmpty(msg)) {
+                            return;
+                        }
+                        if (!descriptionOrder.claim(requestNumber)) {
+                            return;
+                        }
                         // Only the withdrawal description is taken from this response.
-                        if (EmptyUtils.isNotEmpty(msg))
-                            MyAccountPresenter.this.view.getContext(msg.getWithdrawalDes());
+                        MyAccountPresenter.this.view.getContext(msg.getWithdrawalDes());
 
                     }
                 });
@@ -100,4 +123,29 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Orders the answers to one kind of request by when the requests were made, so that a slow
+     * answer cannot replace a newer one. An answer that arrives in turn is never held back.
+     */
+    private static final class AnswerOrder {
+        /** Number of the last request made; 0 before the first. */
+        private int lastMade;
+        /** Number of the newest request whose answer went to the view; 0 before the first. */
+        private int lastShown;
+
+        /** Returns the number for a request that is about to be made. */
+        int nextRequest() {
+            return ++lastMade;
+        }
+
+        /** Returns whether the answer may be shown and, if so, records it as shown. */
+        boolean claim(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 }
